The plan details screen only matches the plan it was built for. Opening an existing quick sketch or picture always puts the generic "new sketch" or "new picture" text in the name field, so one tap on Save renames the plan. When a different plan is handed to the fragment after its view exists, the name field and the type-specific heading, label, hint and convert button keep showing the old plan, and saving then writes the old name into the new plan. Cancelling an edit also leaves the unsaved text on screen. The screen should always reflect the current plan.

Right now the type-specific presentation lives only at the end of onCreateView. When the current plan is a quick sketch, that block calls setEditPlanName with the new_sketch string and sets the quick-sketch heading, label and hint. It also shows the convert button when the project has detailed plans. For a picture it does the same with the picture strings, but sets no hint and never shows the convert button. Everything else only hides the retake button. This runs once, with whatever currentPlan happens to hold when the view is built.

The sketch and picture branches replace the plan's real name. The field is first filled with currentPlan.getName(), and a few lines later setEditPlanName overwrites it with the generic type name. An existing quick sketch called "Attic" therefore shows the new_sketch text. If the user opens the editor and presses Save without noticing, storeDetails writes that text into the plan, because it stores whatever is in the field. The same override also sets isOrientationChange to false, so for sketches and pictures the remembered name from a rotation is thrown away.

The second gap is in setCurrentPlan and restoreDetails. setCurrentPlan stores the project and plan and calls restoreDetails. restoreDetails refreshes the date and toggles edit mode, but it never touches the name field or the labels. If the view was built while currentPlan was still null, the field stays empty even after a plan arrives. If the view shows plan A and setCurrentPlan then brings plan B, the field still shows A's name. Since currentPlan is now B, onSave stores A's name into B. The heading, label, hint and convert button also stay on A's type.

cancel() has a related problem. Its own comment says restoreDetails does not rewrite the name field, so cancelling leaves the discarded text in the field. Anything that reads getPlanName afterwards gets text that was never saved.

My plan is to move the type-specific block out of onCreateView into a private applyPlanType(PlanModel). onCreateView will call it at the end, and restoreDetails will call it every time it runs. The method first hides the retake button, which was the old default for plain plans. For a quick sketch it shows the convert button when project.isCheckboxDetailedPlan() is true, enabled by hasWalls(), and sets the sketch heading, label and hint. For a picture it sets the picture heading and label. For anything else it returns to the plain plan look. The project is still dereferenced without a check in the sketch branch, as it was before. Both call sites pass the project given to setCurrentPlan, which is probably always set when a sketch is shown.

Switching back to a plain plan needs the layout's own heading and hint, which the current code never had to restore. I will capture them once in onCreateView into two CharSequence fields: planDataHeading.getText() right after the view is found, and editPlanName.getHint() before the field is filled. Pictures never set a hint before, so they also get the captured layout hint. The label for a plain plan is R.string.plan_name, which onCreateView already uses, so it does not need its own field. setPlanDataHeading and setHintName change to take CharSequence so they accept the captured values. Both are private, so no caller is affected.

For the name I add showPlanName(PlanModel), which writes the display name into the field and moves the cursor to the end. The display name is the plan's stored name. The generic new_sketch or new_picture text is used only when that stored name is blank after trimming. That keeps the current look for a freshly created sketch or picture: its name is probably blank, the default text appears, and isEditForFirstTime can still clear it on the first touch. Existing sketches and pictures now show their own names. This is also why I do not simply delete the override. Without the fallback, a new, unnamed sketch would show an empty field.

I considered having restoreDetails always refill the name. That would be wrong, because onResume calls setCurrentPlan with the same plan every time the fragment comes back. A user who is typing a new name, switches apps and returns would lose the typing. So I track which plan the field currently shows in a displayedPlan field and refill only when a different plan arrives. The comparison is by identity, since PlanModel has no identifier I could rely on here. If the activity ever reloads the same plan as a fresh object, the field is refilled from storage. That is still correct data, just less forgiving of unsaved text.

The rotation path needs care. onCreateView keeps its rule: use the plan's name when currentPlan is set and isOrientationChange is false, and otherwise use planNameText. In the second case displayedPlan is set to currentPlan, so the following onResume leaves the remembered name alone. If the view is rebuilt from a remembered name while currentPlan is still null, the first plan to arrive is adopted without refilling. That is the (displayedPlan == null && isOrientationChange) branch in restoreDetails. When no name is remembered and no plan exists yet, displayedPlan stays null and the first plan that arrives fills the field. Today that case leaves the field empty.

Since the sketch branch no longer calls setEditPlanName, it no longer resets isOrientationChange or overwrites planNameText. Sketches and pictures now follow the same remembered-name rule as ordinary plans, which is what fixes the lost rotation name for them.

cancel() now calls showPlanName(currentPlan) before restoreDetails, and its comment changes to say that it does this. It already needed the views, because setDetailsEditMode uses btnEdit unchecked, so this adds no new requirement. A caller that reads getPlanName after cancel now gets the stored name instead of the discarded text. This is the behaviour change a caller will notice, and it is the one the task asks for.

Two examples. First, setCurrentPlan passes a quick sketch named "Attic" in a project with detailed plans, and the sketch has walls. Today the field shows the new_sketch text and Save writes it over "Attic". With the new lines the field shows "Attic", and the heading, label, hint and enabled convert button are the same as before. Second, the view shows plain plan A named "Ground floor", and setCurrentPlan then passes sketch B with a blank name. Today the field keeps "Ground floor", the heading stays the plain one, and Save would rename B to "Ground floor". With the new lines B is not displayedPlan, so the field shows the new_sketch text, the sketch labels appear, and the convert button follows B.hasWalls().

Some things stay as they are. enableConvertButton keeps its current body. It is probably called only while a sketch is open. After the next restoreDetails, a non-sketch plan would have the button hidden again by applyPlanType, which matches what onCreateView always did for such plans. The typeface, the first-touch clearing, the save-enable watcher and storeDetails are unchanged. The comments I touch, in the header, on setCurrentPlan and on cancel, are updated so they describe the new refresh.

Tests should cover these cases:
- A named quick sketch and a named picture show their stored names.
- Blank-named ones show the type defaults.
- Calling setCurrentPlan with a second plan after the view exists replaces the name and labels, and switching from a sketch back to a plain plan restores the layout heading and hint.
- Text typed in edit mode survives onResume with the same plan.
- cancel puts back the stored name.
- After setEditPlanName(name, true) and a rebuild, the remembered name wins for every plan type.

@@ -2,7 +2,9 @@
  * Shows the project data passed in the argument Bundle (name, address, contact, date and image)
  * next to a plan's name, and lets the user rename the plan in place. onCreateView builds the views
  * once from the arguments. setCurrentPlan, which onResume calls again, stores the project and plan
- * and runs restoreDetails, which refreshes the date and buttons through setDetailsEditMode. Clicks
+ * and runs restoreDetails, which refreshes the date, the heading, label, hint and convert button
+ * for the plan's type, the name field when a different plan arrives, and the buttons through
+ * setDetailsEditMode. Clicks
  * on the edit and save buttons toggle edit mode, and saving writes the name through storeDetails
  * to the project manager. The mode, planNameText and isOrientationChange fields carry state into a
  * recreated view.
@@ -79,6 +81,18 @@
     private String planNameText;
     private boolean isOrientationChange = false;
     private ProjectModel project;
+    /**
+     * The plan whose name the name field currently shows. restoreDetails refills the field only
+     * when a different plan arrives, so unsaved typing survives the setCurrentPlan call that
+     * onResume makes with the same plan.
+     */
+    private PlanModel displayedPlan;
+    /**
+     * Heading and hint as the layout defines them for an ordinary plan. They are kept so the
+     * screen can switch back after showing a quick sketch or a picture.
+     */
+    private CharSequence defaultPlanDataHeading;
+    private CharSequence defaultHintName;
 
     public static PlanDetailsFragment newInstance() {
         return new PlanDetailsFragment();
@@ -94,7 +108,7 @@
         isOrientationChange = isOrien;
     }
 
-    private void setPlanDataHeading(String str) {
+    private void setPlanDataHeading(CharSequence str) {
         planDataHeading.setText(str);
     }
 
@@ -106,7 +120,7 @@
         isEditForFirstTime = editForFirstTime;
     }
 
-    private void setHintName(String hintName) {
+    private void setHintName(CharSequence hintName) {
         editPlanName.setHint(hintName);
     }
 
@@ -115,10 +129,14 @@
     }
 
     /**
-     * restoreDetails refreshes the date and button states but does not rewrite the name field.
-     * Edit mode is then forced off, which also sets mode to false.
+     * Unsaved typing is discarded: the name field shows the plan's stored name again, or the
+     * default name of its type when that is blank. restoreDetails then refreshes the date, labels
+     * and buttons, and edit mode is forced off, which also sets mode to false.
      */
     public void cancel() {
+        if (currentPlan != null) {
+            showPlanName(currentPlan);
+        }
         restoreDetails(currentPlan);
         setDetailsEditMode(false);
     }
@@ -159,6 +177,9 @@
         namePlanProject.setText(args.getString("project_name"));
         namePlanProject.setTypeface(font);
         planDataHeading = (TextView) view.findViewById(R.id.plan_data_heading);
+        // The layout's heading is kept for ordinary plans, so it can be restored after a sketch
+        // or picture was shown.
+        defaultPlanDataHeading = planDataHeading.getText();
         TextView streetPlanProject = (TextView) view.findViewById(R.id.plan_project_street);
         TextView streetNumPlanProject = (TextView) view.findViewById(R.id.plan_project_street_num);
         TextView projectHeading = (TextView) view.findViewById(R.id.project_data_heading);
@@ -283,15 +304,19 @@
 
         editPlanName = (EditText) view.findViewById(R.id.plan_name_edit_text);
 
-        // The plan's stored name is used unless the view is being rebuilt with a remembered name
-        // from setEditPlanName.
+        // The layout's hint is kept for plans whose type brings no hint of its own.
+        defaultHintName = editPlanName.getHint();
+
+        // The plan's name is shown unless the view is being rebuilt with a remembered name from
+        // setEditPlanName. In that case the remembered name counts as showing the current plan.
         if (currentPlan != null && !isOrientationChange) {
-            editPlanName.setText(currentPlan.getName());
+            showPlanName(currentPlan);
         } else {
             editPlanName.setText(planNameText);
-        }
-        // The cursor is placed at the end of the name.
-        editPlanName.setSelection(editPlanName.getText().length());
+            // The cursor is placed at the end of the name.
+            editPlanName.setSelection(editPlanName.getText().length());
+            displayedPlan = currentPlan;
+        }
         editPlanName.setTypeface(font);
         editPlanName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -326,31 +351,66 @@
             }
         });
 
-        // In this branch project must already be set, because it is dereferenced without a check.
-        // The convert button is enabled only once the sketch has walls.
-        if (currentPlan != null && currentPlan.isQuickSketch()) {
+        // The heading, label, hint and convert button follow the plan's type. restoreDetails
+        // applies them again whenever setCurrentPlan runs.
+        applyPlanType(currentPlan);
+        return view;
+    }
+
+    /**
+     * Sets the heading, the name label, the hint and the retake or convert button for the type of
+     * the given plan. A quick sketch in a project with detailed plans offers the convert button,
+     * enabled only once the sketch has walls. Every other plan hides that button. Ordinary plans
+     * get the heading and hint the layout defines.
+     */
+    private void applyPlanType(PlanModel plan) {
+        btnRetakePhoto.setVisibility(View.GONE);
+        if (plan != null && plan.isQuickSketch()) {
+            // project must already be set here, because it is dereferenced without a check.
             if (project.isCheckboxDetailedPlan()) {
                 btnRetakePhoto.setText(R.string.convert_to_plan);
                 btnRetakePhoto.setVisibility(View.VISIBLE);
-                btnRetakePhoto.setEnabled(currentPlan.hasWalls());
-            }
-
-            // This overwrites any name set above with the default sketch name, and clears the
-            // remembered flag.
-            setEditPlanName(getResources().getString(R.string.new_sketch), false);
+                btnRetakePhoto.setEnabled(plan.hasWalls());
+            }
             setPlanDataHeading(getResources().getString(R.string.quick_sketch_data));
             setPlanName(getResources().getString(R.string.quick_sektch_name));
             setHintName(getResources().getString(R.string.quick_sektch_name));
-        } else if (currentPlan != null && currentPlan.isPicture()) {
-            // Pictures get their own labels but no hint. The retake button stays hidden from the
-            // earlier setting.
-            setEditPlanName(getResources().getString(R.string.new_picture), false);
+        } else if (plan != null && plan.isPicture()) {
+            // Pictures get their own labels but keep the layout's hint.
             setPlanDataHeading(getResources().getString(R.string.picture_data));
             setPlanName(getResources().getString(R.string.picture_name));
+            setHintName(defaultHintName);
         } else {
-            btnRetakePhoto.setVisibility(View.GONE);
-        }
-        return view;
+            setPlanDataHeading(defaultPlanDataHeading);
+            setPlanName(getResources().getString(R.string.plan_name));
+            setHintName(defaultHintName);
+        }
+    }
+
+    /**
+     * Fills the name field for the given plan, places the cursor at the end and remembers the
+     * plan as the one the field shows.
+     */
+    private void showPlanName(PlanModel plan) {
+        editPlanName.setText(getDisplayName(plan));
+        editPlanName.setSelection(editPlanName.getText().length());
+        displayedPlan = plan;
+    }
+
+    /**
+     * The plan's stored name. Only when that is blank after trimming does a quick sketch or a
+     * picture show the default name of its type, so a new one still starts with that text.
+     */
+    private String getDisplayName(PlanModel plan) {
+        if (plan.getName().trim().isEmpty()) {
+            if (plan.isQuickSketch()) {
+                return getResources().getString(R.string.new_sketch);
+            }
+            if (plan.isPicture()) {
+                return getResources().getString(R.string.new_picture);
+            }
+        }
+        return plan.getName();
     }
 
     /**
@@ -412,7 +472,8 @@
 
     /**
      * This may be called before onCreateView. In that case restoreDetails does nothing, because
-     * btnEdit is still null.
+     * btnEdit is still null. Once the view exists, a plan other than the one shown replaces the
+     * name field, and the labels always follow the plan's type.
      */
     public void setCurrentPlan(ProjectModel project, PlanModel plan) {
         this.project = project;
@@ -463,6 +524,17 @@
         if (btnEdit != null && plan != null) {
             String modifiedDate = JsonUtils.formatPlanDate(plan.getModifiedDate());
             planLastChangedDate.setText(modifiedDate);
+            // A different plan brings its own name into the field. The same plan, as onResume
+            // passes it again, leaves the field alone so unsaved typing survives. After a rebuild
+            // that filled the field from the remembered name, the first plan to arrive keeps it.
+            if (plan != displayedPlan) {
+                if (displayedPlan == null && isOrientationChange) {
+                    displayedPlan = plan;
+                } else {
+                    showPlanName(plan);
+                }
+            }
+            applyPlanType(plan);
             btnEdit.setEnabled(plan != null);
             btnSave.setEnabled(!plan.getName().trim().isEmpty());
             // Pass through edit mode once so the views end up in the non-edit state
